CodePage2 gives every code page an identifier of its own, while the Windows page number behind it exists only as a remark next to the declaration. Code that holds a page number such as 1252 or 950 cannot get from it to the right constant, and the class even says this is impossible because some pages are shared. We want a page number to lead to one predictable constant. Shared pages should settle on the general constant instead of its DOS, Big5, KS C 5601 or Johab Windows variant, and unrepresented pages should give DEFAULT. Existing constants, values and names must stay unchanged.

The constants in CodePage2 are small numbers of the class's own. MACINTOSH_ROMAN is 37, UTF8 is 45, and the numbers Windows uses for the same pages, 10000 and 65001, stand only in trailing comments. A reader can follow the link between the two, but a program cannot. Anything that starts from a real page number has to carry its own list of pairs.

The registrar comment states the obstacle openly. TRAD_CHINESE_BIG5 and TRAD_CHINESE both stand for page 950, and from this the comment concludes that a page number cannot be turned back into a single constant. The premise is right, but the conclusion is only a missing decision. Two candidates for one page need a rule that picks one, and this class is the natural owner of that rule because it declares both candidates.

Leaving the number untranslated is worse than it looks, because both sides are plain ints and nothing stops a mix-up. Page 37 is a genuine Windows page number, an EBCDIC page for the United States and Canada. Passed along as if it were one of these constants, it equals MACINTOSH_ROMAN and selects the wrong table without any complaint. A number like 1252 at least matches no constant, since the values here end at 45.

So I want a static method, fromPageNumber, that takes the Windows number and returns the constant. It belongs beside the constants, since the page numbers are already recorded here and whoever introduces another constant will be looking at this class. The result is an int like every constant, so it can go straight into code that already takes one.

For the rule on shared pages I take the constant that is declared first. Four pages are affected: 932 gives JAPANESE and not JAPANESE_DOS, 949 gives KOREAN and not KOREAN_KSC5601, 950 gives TRAD_CHINESE and not TRAD_CHINESE_BIG5, and 1361 gives KOREAN_JOHAB and not KOREAN_JOHAB_WIN. In the first three cases this is also the general name and the other is the narrower variant, which is the choice I would expect from someone who knows only the page number.

The alternative is to return every candidate, say as an array, and let the caller choose. I do not think that helps. A bare page number carries nothing that would tell JAPANESE_DOS from JAPANESE, so each caller would end up taking the first element anyway. A caller that does know it wants the DOS or Johab Windows variant can still name that constant directly.

For the shape of the lookup I prefer a switch over the page numbers. An array indexed by constant would need a search for each call, and its correctness would hang on the order of its entries matching the numbering. A map would box its keys and values and need filling when the class initialises. The switch names both sides of each pair, and the compiler rejects a page that is listed twice, so the rule of one answer per page is enforced by the language.

Going through the registered names is no way out either. The registrar ties a display name such as TradChineseBig5 to the constant's own value, and neither of those contains the page number. Putting page numbers in that registration would change what the enum base holds for this class, and other code probably reads names and values back from it. I leave the registration calls as they are.

Pages without a constant need an answer too. I return DEFAULT for them instead of throwing. A page number typically comes from data and not from the programmer, so an unfamiliar one is ordinary input. DEFAULT is already a value that CodePageLookup handles as a case of its own, so the result is one that the program knows. Zero and negative numbers take the same path, which suits zero well, since Windows itself uses it for the default page.

The price is that a caller cannot distinguish page 0 from an unsupported page by the result alone. I accept that, because the caller still holds the number it passed in and can compare it if the difference matters. What I avoid is guessing at near relatives. Page 1201 is big-endian UTF-16, and mapping it to UTF16, whose recorded page is 1200, would quietly drop the byte order. It therefore gives DEFAULT.

Two inputs show the difference. With 950 in hand, the class today offers nothing to call, only the comment saying that it cannot be done; afterwards fromPageNumber(950) returns TRAD_CHINESE every time. With 37, a caller who uses the number raw today ends up with the value of MACINTOSH_ROMAN, while fromPageNumber(37) returns DEFAULT and fromPageNumber(10000) is the call that returns MACINTOSH_ROMAN.

Several comments have to follow. The registrar remark about page 950 becomes untrue and should say which constant wins. The class description speaks only of member fields, and the remark on the private constructor says only the int constants are used, which stops being the case once there is a static method. The four constants that lose out on a shared page should say so where they are declared, because a reader of KOREAN_JOHAB_WIN would otherwise expect to get it back from 1361.

Nothing changes for existing users. CodePageLookup switches on these constants as case labels, so they must remain compile-time ints with the same values, and they do. There is probably a mapping in the other direction somewhere in the rendering code, from constant to page number. It still has to be checked that it agrees with the numbers recorded here, as the two directions would then have to be kept in step.

A test should pin the four shared pages first, since they are the actual decision. Then it should go through the remaining pages of the 41 that are recognised and check each against its constant, which also catches a slip between neighbours such as 28593 and 28594 or between 865 and 866. Finally it should cover 0, a negative number, 37 and 1201, all of which must give DEFAULT. The 37 case deserves its own assertion, because it is the one that tells a translated number from an untranslated one.

@@ -3,7 +3,8 @@
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
 /**
- * Provides member fields that represent the identifiers of code pages.
+ * Provides member fields that represent the identifiers of code pages. Their values are not Windows
+ * page numbers; those are noted beside each field, and fromPageNumber leads from them to the field.
  */
 public final class CodePage2 extends EnumBase
 {
@@ -57,8 +58,8 @@
 		this.addConstant("GreekModernDos", ((long) GREEK_MODERN_DOS));
 		this.addConstant("JapaneseDos", ((long) JAPANESE_DOS));
 		this.addConstant("MacintoshRoman", ((long) MACINTOSH_ROMAN));
-		// TRAD_CHINESE_BIG5 and TRAD_CHINESE both map to Windows page 950, so a Windows page
-		// number cannot be turned back into a single constant.
+		// TRAD_CHINESE_BIG5 and TRAD_CHINESE both map to Windows page 950. fromPageNumber turns
+		// that page back into TRAD_CHINESE.
 		this.addConstant("TradChineseBig5", ((long) TRAD_CHINESE_BIG5));
 		// KOREAN_KSC5601 shares page 949 with KOREAN.
 		this.addConstant("KoreanKsc5601", ((long) KOREAN_KSC5601));
@@ -79,7 +80,7 @@
 
 }
 	/**
-	 * Only the int constants are used, so the class is never instantiated.
+	 * Only the static members are used, so the class is never instantiated.
 	 */
 	private CodePage2() {
 	}
@@ -230,7 +231,7 @@
 	 */
 	public final static int GREEK_MODERN_DOS = 35;// 869
 	/**
-	 * Japanese (DOS) code page.
+	 * Japanese (DOS) code page. fromPageNumber returns JAPANESE for the page they share.
 	 */
 	public final static int JAPANESE_DOS = 36;// 932
 	/**
@@ -239,10 +240,11 @@
 	public final static int MACINTOSH_ROMAN = 37;// 10000
 	/**
 	 * The traditional Chinese (Taiwan; Hong Kong SAR, PRC) code page.
+	 * fromPageNumber returns TRAD_CHINESE for the page they share.
 	 */
 	public final static int TRAD_CHINESE_BIG5 = 38;// 950
 	/**
-	 * The Korean (KS C 5601) code page.
+	 * The Korean (KS C 5601) code page. fromPageNumber returns KOREAN for the page they share.
 	 */
 	public final static int KOREAN_KSC5601 = 39;// 949
 	/**
@@ -259,6 +261,7 @@
 	public final static int SIMP_CHINESE_OTHER_GB2312 = 42;// 20936
 	/**
 	 * The Korean Windows (Johab) code page.
+	 * fromPageNumber returns KOREAN_JOHAB for the page they share.
 	 */
 	public final static int KOREAN_JOHAB_WIN = 43;// 1361
 	/**
@@ -270,4 +273,101 @@
 	 */
 	public final static int UTF8 = 45;// 65001
 
+	/**
+	 * Finds the constant that stands for a Windows page number.
+	 * Where two constants share a page, the one declared first is returned: JAPANESE for 932,
+	 * KOREAN for 949, TRAD_CHINESE for 950 and KOREAN_JOHAB for 1361.
+	 *
+	 * @param pageNumber the Windows page number, for example 1252.
+	 * @return the matching constant, or DEFAULT if no constant stands for that page.
+	 */
+	public static int fromPageNumber(int pageNumber) {
+		switch (pageNumber) {
+			case 874:
+				return THAI;
+			case 932:
+				return JAPANESE;
+			case 936:
+				return SIMP_CHINESE;
+			case 949:
+				return KOREAN;
+			case 950:
+				return TRAD_CHINESE;
+			case 1250:
+				return CENTRAL_EUROPE;
+			case 1251:
+				return CYRILLIC;
+			case 1252:
+				return ENGLISH;
+			case 1253:
+				return GREEK;
+			case 1254:
+				return TURKISH;
+			case 1255:
+				return HEBREW;
+			case 1256:
+				return ARABIC;
+			case 1257:
+				return BALTIC;
+			case 1258:
+				return VIETNAM;
+			case 28591:
+				return WESTERN_EUROPEAN_ISO;
+			case 28592:
+				return CENTRAL_EUROPEAN_ISO;
+			case 28593:
+				return LATIN3_ISO;
+			case 28594:
+				return BALTIC_ISO;
+			case 28595:
+				return CYRILLIC_ISO;
+			case 28596:
+				return ARABIC_ISO;
+			case 28597:
+				return GREEK_ISO;
+			case 28598:
+				return HEBREW_ISO;
+			case 28599:
+				return LATIN5_ISO;
+			case 20127:
+				return US_ASCII;
+			case 437:
+				return OEM_US;
+			case 850:
+				return WESTERN_EUROPEAN_DOS;
+			case 852:
+				return CENTRAL_EUROPEAN_DOS;
+			case 855:
+				return CYRILLIC_DOS;
+			case 857:
+				return TURKISH_DOS;
+			case 860:
+				return PORTUGESE_DOS;
+			case 861:
+				return ICELANDIC_DOS;
+			case 863:
+				return FRENCH_CANADA_DOS;
+			case 864:
+				return ARABIC_DOS;
+			case 865:
+				return NORDIC_DOS;
+			case 869:
+				return GREEK_MODERN_DOS;
+			case 10000:
+				return MACINTOSH_ROMAN;
+			case 1361:
+				return KOREAN_JOHAB;
+			case 866:
+				return CYRILLIC_DOS866;
+			case 20936:
+				return SIMP_CHINESE_OTHER_GB2312;
+			case 1200:
+				return UTF16;
+			case 65001:
+				return UTF8;
+			default:
+				return DEFAULT;
+		}
+	}
+
 }
